The payment result page closes itself about four seconds after it opens, and the count keeps running when the user is somewhere else. Someone who switches apps or locks the phone right after paying comes back to find the result page already gone. The countdown should run only while the page is on screen, hold its value while the page is away, and carry on from that value when the user returns. A page that stays on screen should still show the same numbers and close after the same time as today.

The countdown begins in initData, which creates a Timer and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each run lowers secondsLeft and sends a message, and mHandler writes the number to tvTime and calls finish() once the value is 0 or less. The only place that cancels the timer is onDestroy. Nothing ties the count to whether anyone can see the page, and that is the whole cause of the problem.

Take a user who pays, reads for two and a half seconds and then switches to another app for half a minute. Today the ticks at one and two seconds bring secondsLeft from 4 to 3 and then 2. The ticks at three and four seconds still arrive while the page is hidden, so the value goes to 1 and 0 and finish() runs in the background. When the user comes back, the confirmation is gone. This page is what PayOrderActivity starts with a plain Intent, so it is probably the one moment where the user sees how the payment ended.

With the count bound to visibility, the same user leaves with secondsLeft at 2 and it is still 2 thirty seconds later. On return the first tick comes after one second and shows 1, the next shows 0, and the page closes. A user who never leaves sees 3, 2, 1, 0 and the close at about four seconds, exactly as now, because the initial value, the delay and the period are the same.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because the question is whether the page can be seen, not whether it has the input focus. In split screen, or under a small system dialog, the page may be paused and yet perfectly readable, and a frozen number there would look like a fault. onStart also follows creation directly, so the first tick still comes about a second after the page opens.

A java.util.Timer cannot be paused: once cancelled it accepts no further tasks, and a TimerTask can be scheduled only once. So pausing means cancelling and dropping both objects, and resuming means building a fresh pair. I put these into two small methods, startCountdown and stopCountdown, and the remaining count simply lives on in secondsLeft. The alternative of leaving the timer running and having the task skip its work behind a flag would be shorter, but it keeps a thread waking every second for a page nobody sees.

Stopping and restarting does bring a race that hardly matters today. Cancelling a timer does not recall a tick that is already running, nor a message already waiting in the main queue. If such a message were handled after onStop, it could take the count to 0 and finish the page while it is hidden, which is the very thing I want to prevent. It could also arrive just after a quick return and make one second vanish.

To close that gap each tick carries its own TimerTask in message.obj, and mHandler compares it with the timerTask field before doing anything. After stopCountdown the field is null, and after a restart it holds a different task, so a late tick matches in neither case and is dropped. Clearing the handler's queue in onStop would catch messages already posted, but not one that a task in mid-run posts a moment later, so the comparison is the more reliable check.

The decrement moves from the timer thread into mHandler for the same reason. If the task kept lowering secondsLeft itself, dropping its message would come too late, since the number would already have changed. Two timer threads could even touch the field around a quick stop and start. With the subtraction on the main thread, secondsLeft has a single owner, and a dropped tick leaves no trace. The comment on the field has to say so, because it currently describes a value shared between threads.

The task's old stop condition, returning once secondsLeft is -1, loses its place along with the decrement. Its job was to stop ticks after the end, so mHandler now calls stopCountdown when the count reaches 0, just before finish(). That also means a tick between finish() and the actual teardown can no longer write -1 to the text, which the present code allows for if destruction takes longer than a second.

In onDestroy the cancel becomes redundant. Android calls onStop before onDestroy for any activity that was started, and one that was never started has no timer at all. I leave a short comment there instead of a second cancel. The RefreshEvent stays in onDestroy and is still posted on every close. Its timing does shift for a user who leaves: today it goes out about four seconds after opening even in the background, whereas now it waits until the page is really closed. Whoever listens for it probably reloads an order view, and it still has to be checked that none of them counts on the event while the app is in the background.

A part of a second is not carried over. Someone who leaves at 2.5 seconds gets a full second before the next number, so leaving can lengthen the total visible time by a little under a second each time. I accept that, since it errs towards letting the user read the page, and tracking milliseconds would add state for no visible gain. I also considered restarting from 4 on every return, but a number that jumps upwards is odder than one that waits.

A test should pin down three things. A page kept started shows 3, 2, 1, 0 and is finishing after the fourth tick. A page stopped after two ticks is not finishing however long it stays stopped, and needs exactly two more ticks once started again. And a message whose obj is the task of an earlier run changes neither the text nor the count, even when it is delivered after a restart.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment result page with a countdown in tvTime. A Timer thread lowers secondsLeft once
- * a second and posts to mHandler, which updates the text on the main thread and finishes the page
- * at zero. The home button passes MainActivity to AppManager's finishAllExcept, and destruction by
- * any route cancels the timer and posts a RefreshEvent.
+ * Shows the payment result page with a countdown in tvTime. While the page is on screen a Timer
+ * thread posts a tick to mHandler once a second, and mHandler lowers secondsLeft, updates the text
+ * and finishes the page at zero. Leaving the screen pauses the countdown, and coming back resumes
+ * it from the value it had reached. The home button passes MainActivity to AppManager's
+ * finishAllExcept, and destruction by any route posts a RefreshEvent.
  */
 package com.draritor.escortservice.module.pay;
 
@@ -42,25 +43,35 @@
     TextView tvGoHome;
     private TitleBar titleBar;
 
+    /**
+     * Both are set only while the countdown runs and are null while it is paused.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Written by the timer thread and read by mHandler on the main thread.
+     * Read and written on the main thread only. Keeps its value while the countdown is paused.
      */
     private int secondsLeft = 4;
     /**
-     * Reads secondsLeft directly rather than msg.obj. The page finishes once secondsLeft reaches 0.
+     * Takes one second off secondsLeft per tick. msg.obj is the TimerTask that sent the tick. The
+     * page finishes once secondsLeft reaches 0.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // tvTime is null once the bindings are cleared, so a tick arriving after that only
-            // checks the count.
+            // A tick may still be queued when its countdown is paused. It belongs to an earlier
+            // task then and must not count.
+            if (msg.obj != timerTask) {
+                return;
+            }
+            secondsLeft--;
+            // Without a bound tvTime the count still goes on, only the text is skipped.
             if (tvTime != null) {
                 tvTime.setText(secondsLeft + "");
 
             }
             if (secondsLeft <= 0) {
+                stopCountdown();
                 finish();
             }
         }
@@ -72,19 +83,43 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar.initTitle(true, "支付结果", "");
 
-        // The first tick comes after 1 s, then one every second. secondsLeft goes 3, 2, 1, 0, so the page
-        // closes about 4 s after opening.
+        // The countdown is started in onStart, not here, so that it runs only while on screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Pauses the countdown. A cancelled Timer cannot be reused, so startCountdown creates a new one.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. The first tick comes after 1 s, then one every second. On a
+     * page that stays on screen secondsLeft goes 3, 2, 1, 0, so it closes about 4 s after opening.
+     */
+    private void startCountdown() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Once secondsLeft reaches -1 the timer task stops decrementing and stops posting.
-                if (secondsLeft == -1) {
-                    return;
-                }
-                secondsLeft--;
                 Message message = new Message();
-                message.obj = secondsLeft;
+                message.obj = this;
                 mHandler.sendMessage(message);
             }
         };
@@ -114,11 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and the null check covers destruction before initData
-        // created the timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // No timer is left to cancel here, because onStop has already done it.
         // Posted on every close, whether by the countdown, the home button or Back.
         EventBus.getDefault().post(new RefreshEvent());
     }
